The threshold filter can only produce opaque results from an opaque image: dark pixels turn black, light pixels turn white, and every pixel keeps the alpha it had. A scanned signature cleaned up this way still carries a solid white box that hides whatever it is placed over. Let callers ask, when creating the filter, for the light pixels to come out fully transparent while the dark ones stay as they are today. It should work for paletted images as well as for ordinary ones. Anyone who does not ask for it must get exactly the present output.

The filter sorts pixels into two classes and then rewrites only their color. In binarize, a pixel whose intensity is strictly above the threshold gets its three color bytes filled with ones, and any other pixel keeps nothing but its top byte. The alpha byte survives in both branches. That is a sensible default, but it means an opaque scan comes out as an opaque black and white rectangle, and there is no way to ask for anything else.

That matters for the most natural use of a binarized signature, which is to lay it over a page. The dark class is the ink and the light class is the paper, and the paper is exactly what should not cover the text underneath. A caller could go over the result afterwards and clear every white pixel, but the filter has already made that decision per pixel. Repeating it outside is wasteful, and it would be awkward for a paletted image, where the color lives in the palette and not in the pixels.

The option belongs in the constructor, next to the threshold. The program already creates the filter for a cached raster image with three arguments, the image, its bounds and the threshold, so that signature has to stay and mean what it means now. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. The two signatures differ in their number of arguments, so no existing call can become ambiguous, and the flag can be a final field because nothing needs to change it later.

I considered a more general choice, letting the caller supply the two output colors. It covers more ground, but it has a trap. Black and white are stable: feed them through the threshold again and they land in the same class, at least for ordinary thresholds. Arbitrary colors are not, since a light color darker than the threshold would flip on a second pass. The filter has one hook that rewrites the palette and another that rewrites tiles, and although probably only one of them matters for a given target, I would rather not add an option that depends on that.

Transparency does not have the problem as long as the cleared pixel stays white in its color bytes. So the value I write is 0x00FFFFFF and not 0x00000000. A second pass at a threshold of 200 sees a white color, calls it light again and writes the same value. There is another benefit: if the result ends up somewhere that ignores alpha, the background reads as white, just as it does today, whereas an all-zero value would turn the paper black and swallow the ink.

Both places that call binarize have to pass the flag. One works on the pixels of each tile, the other on the ARGB entries of the target's palette before installing them as a new palette. If only the tile call knew about the option, a paletted image could silently keep its opaque background. Since binarize is static and takes the threshold as an argument, I hand it the flag in the same way and do not make it read the field.

Take an opaque light gray, 0xFFF0F0F0, with a threshold of 200. Its intensity is about 240, so it is above the threshold, and the present line turns it into 0xFFFFFFFF. With the option off the new line evaluates the same expression and gives the same 0xFFFFFFFF. With the option on it gives 0x00FFFFFF. A half transparent version, 0x80F0F0F0, becomes 0x80FFFFFF today and would also become 0x00FFFFFF with the option, because the request is for the paper to vanish completely and not to keep a faint veil.

For the ink, take pure red, 0xFFFF0000, against a threshold of 128. The intensity is about 54, so it falls in the dark class and becomes 0xFF000000, with or without the option. The dark branch does not change at all, so a soft, partly transparent stroke keeps its alpha. A pixel that is already invisible black, 0x00000000, is dark as well and stays 0x00000000, which is still invisible.

The boundary follows the comparison that is already there. Only pixels strictly above the threshold are light, so only those are cleared, and a pixel exactly at the threshold stays black and visible. At the extreme, a threshold byte of 255 leaves nothing above it, so nothing becomes transparent and the whole area turns black, as it does now. The subclass that computes its own threshold sets it and then calls the inherited tile processing, so it keeps today's output through the three-argument form, provided that is the constructor it uses, which it probably is.

One thing still has to be checked outside this code: whether the target really stores the alpha it is given. An image format without an alpha channel will presumably drop it, in which case the caller sees the same white background as before. I state in the constructor's documentation that the target must be able to hold alpha. The comment on binarize also needs mending, since it says that alpha is kept in both cases, and the description at the top of the file should mention the new outcome.

Tests should run the same small image through both constructors. With three arguments, and with the flag set to false, the light gray, the half transparent gray and the red pixel should give the values above. With the flag set to true the two grays should both read 0x00FFFFFF and the red one 0xFF000000. A paletted image with one light and one dark entry should show the same split in its new palette, and a threshold of 255 should leave no pixel cleared.

@@ -1,5 +1,7 @@
 /*
  * Turns each pixel of an area black or white by comparing its luma with a fixed gray threshold.
+ * On request the white pixels also become fully transparent, so that only the black ones cover
+ * what lies beneath the image.
  * processTiles applies binarize to each tile's pixels in place. onSourceReady applies it to the
  * entries of a paletted target and installs the result as a new palette. Subclasses can change the
  * threshold through setThreshold before the tiles are processed.
@@ -30,6 +32,18 @@
     private byte threshold;
 
     /**
+     * Written for light pixels when the background is dropped. The color bytes stay white, so a
+     * consumer that ignores alpha still sees a white background, and a repeated pass puts the pixel
+     * into the light class again.
+     */
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+
+    /**
+     * Whether pixels above the threshold lose their alpha instead of keeping it.
+     */
+    private final boolean transparentBackground;
+
+    /**
      * Binarizes image.
      *
      * @param image     the image for processing.
@@ -37,8 +51,28 @@
      * @param threshold the gray level threshold (0-255).
      */
     public BinaryThresholdFilter(RasterImage3 image, Rectangle2 imageArea, byte threshold) {
+        this(image, imageArea, threshold, false);
+    }
+
+    /**
+     * Binarizes image and optionally makes its light part transparent.
+     *
+     * <p>
+     * The transparency is only visible if the image can store alpha; otherwise the light part is
+     * expected to look white, as it does without the option.
+     * </p>
+     *
+     * @param image                 the image for processing.
+     * @param imageArea             the image area to process.
+     * @param threshold             the gray level threshold (0-255).
+     * @param transparentBackground true to make every pixel above the threshold fully transparent;
+     *                              false to make it white and keep its alpha.
+     */
+    public BinaryThresholdFilter(RasterImage3 image, Rectangle2 imageArea, byte threshold,
+                                 boolean transparentBackground) {
         super(image, imageArea);
         this.threshold = threshold;
+        this.transparentBackground = transparentBackground;
     }
 
     /**
@@ -56,7 +90,7 @@
         try {
             while (iterator.hasNext()) {
                 PixelTile source_item = (PixelTile) iterator.next();
-                binarize(source_item.getPixels(), this.threshold);
+                binarize(source_item.getPixels(), this.threshold, this.transparentBackground);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -70,7 +104,7 @@
         ImagePalette palette = getTarget().getPaletteOrNull();
         if (palette != null) {
             int[] data = palette.getArgb32Entries();
-            binarize(data, this.threshold);
+            binarize(data, this.threshold, this.transparentBackground);
             getTarget().setPalette(new ColorPalette2(data));
         }
     }
@@ -78,10 +112,11 @@
     /**
      * Rewrites pixels in place. Intensity uses the Rec. 709 luma weights, so a pure red pixel
      * gives 0.2126 × 255 ≈ 54, which is black for a threshold of 128. Pixels strictly above the
-     * threshold become white and those equal to or below it become black; the alpha byte is kept
-     * in both cases.
+     * threshold become white and those equal to or below it become black. Black pixels always keep
+     * their alpha byte; white ones keep it unless transparentBackground is set, in which case it
+     * becomes zero whatever it was before.
      */
-    private static void binarize(int[] pixels, byte thresholdVal) {
+    private static void binarize(int[] pixels, byte thresholdVal, boolean transparentBackground) {
         int len = pixels.length;
 
         for (int i = 0; i < len; i++) {
@@ -96,7 +131,10 @@
 
             // Determine whether pixel should be white or black
             if (intensity > (thresholdVal & 0xFF)) {
-                pixels[i] = pixel | 0x00FFFFFF;  // Set pixel color to white
+                // Set pixel color to white, dropping its alpha too if the background must vanish
+                pixels[i] = transparentBackground
+                        ? TRANSPARENT_WHITE
+                        : (pixel | 0x00FFFFFF);
             } else {
                 pixels[i] = pixel & 0xFF000000;  // Set pixel color to black
             }
